Make the logging on the guide recommendation screen useful for diagnosis. Today everything is logged at error level under several unrelated tags, so a normal product page looks just like a failed one, and nothing says which page was asked for or how many items came back. An empty page and a tap on a brand without a name are not explained either. A missing picture address or seasonal name even makes the log call itself crash the screen. We want a single tag, AllProductListActivity, with levels that match severity, page and item counts, and logging that tolerates missing values.

Every log call I am touching goes through Log.e, and each uses a tag of its own: guideAllProduct, pictureAddress, seasonalName and brandName. A product page that succeeds is logged as an error whose whole text is 成功, and a failed one is logged as an error with whatever message the server gives. Someone reading the log has to know four tags and cannot use the level to tell trouble from routine. One class-level tag and two levels fix that: debug for ordinary progress, warning for anything the user would notice as missing.

The product list answer is where the lack of detail hurts most. The comment above the success check already says that any other message leaves products and the grid unchanged although page may have moved on. That is exactly the state one wants recorded, and the present line carries only the message. Take page at 3, 20 products held and a message of "timeout". The present code logs "timeout" under guideAllProduct. The new code logs a warning reading "product list failed: last requested page=3, products kept=20, message=timeout", which says at once that the gap is at page 3 or close to it.

The successful side needs the same care. With page at 2, 10 products held and 10 items arriving, the present code logs 成功 as an error; afterwards it logs at debug that 10 items came in and the total is 20. An empty successful page sets noMoreData and returns, and today its log line is identical to that of a full page. It gets its own line with the page and the number of products held, at debug, because reaching the end of the list is not a fault.

One limit has to be stated honestly in the text. The answer object is not asked for a page number here, so the only number at hand is the page field, which holds the last request. If two requests overlap, a late answer may belong to an earlier page. I therefore word it as "last requested page" and leave a comment saying why. Carrying the number through the presenter would be exact, but it would probably change the view contract, which is too much for a logging improvement.

In the index message handling the log calls are a hazard in themselves. Android's Log.e rejects a null message with a NullPointerException, so a focus picture without an address or a seasonal entry without a name stops showIndexMsg at the log call. For a second focus picture with a null address, the present lines throw; the new ones log a warning that focus picture 1 has no address, counting from zero, and carry on. The brand click already wraps its value in String.valueOf, which suggests the risk was noticed there but not in the two loops.

Getting past that point means the null address is now added to pataList, so the banner receives it. I keep it in the list rather than skip it, since dropping entries would be a decision about display and not about diagnostics. The image loader probably shows nothing for a null address, but that still has to be checked, as does a tap on a seasonal item without a name. In the product list, a null error message is now logged as a failure first, but the success check that follows then throws on it, where today the log call already throws; I leave that control flow alone.

The brand click does nothing when the name is null, and the present error line saying "null" hardly explains why. It becomes a warning that names the position and says nothing was opened, while a normal tap is logged at debug. The condition that launches the search stays as it is.

A test with a shadowed log should pin down the level for a full page, an empty page and a failed page, and that the failed one carries page and the product count. Another should feed showIndexMsg a null address and a null category name and expect two warnings and no exception from the loops. Anyone filtering on the old four tags has to switch to the new one, which is the one visible cost.

@@ -56,6 +56,12 @@
  */
 public class AllProductListActivity extends TitleBaseActivity<GuidePresenter> implements
 		GuideContract.View {
+
+	/**
+	 * The one log tag of this screen. Routine progress is logged at debug level, anything the user
+	 * would notice as missing at warning level.
+	 */
+	private static final String TAG = "AllProductListActivity";
 
 	/**
 	 * Used only for load-more; pull-down refresh is switched off in initData.
@@ -383,21 +389,31 @@
 
 	@Override
 	public void showAllProductList(GuideAllProductListEntity guideAllProductListEntity) {
-		Log.e("guideAllProduct",guideAllProductListEntity.getErrorMessage());
+		String errorMessage = guideAllProductListEntity.getErrorMessage();
+		// The log lines below give the page requested last. An answer that arrives late may belong
+		// to an earlier page.
+		if (!"成功".equals(errorMessage)){
+			Log.w(TAG,"product list failed: last requested page="+page
+					+", products kept="+products.size()+", message="+errorMessage);
+		}
 		// Only a message exactly equal to the success text is handled. Any other message leaves
 		// products and the grid unchanged, although page may already have been incremented by
 		// onLoadMore.
-		if(guideAllProductListEntity.getErrorMessage().equals("成功")){
+		if(errorMessage.equals("成功")){
 			List<GuideAllProductListEntity.DataBean> data = guideAllProductListEntity.getData();
 			// An empty successful page marks the end of data and returns before the grid is
 			// touched.
 			if (data.size()<1){
+				Log.d(TAG,"product list empty, no more data: last requested page="+page
+						+", products kept="+products.size());
 				noMoreData=true;
 				return;
 			}
 			// Appends and then binds a fresh adapter over the whole accumulated list, so the grid
 			// shows all pages loaded so far.
 			products.addAll(data);
+			Log.d(TAG,"product list loaded: last requested page="+page
+					+", items="+data.size()+", products total="+products.size());
 			productAdapter=new GuideAllProductListAdapter(AllProductListActivity.this,products);
 			newPushList.setAdapter(productAdapter);
 
@@ -477,14 +493,22 @@
 		// Banner images are the focus pictures' addresses, in the server's order.
 		for (int i = 0; i < focusPicture.size(); i++) {
 			String pictureAddress = focusPicture.get(i).getPictureAddress();
-			Log.e("pictureAddress",pictureAddress);
+			if (pictureAddress == null){
+				Log.w(TAG,"index message: focus picture "+i+" has no address");
+			}else {
+				Log.d(TAG,"index message: focus picture "+i+" address="+pictureAddress);
+			}
 			pataList.add(pictureAddress);
 		}
 		// This loop only logs the seasonal names; the seasonal row is built from seasonalPicture
 		// further down.
 		for (int i = 0; i < seasonalPicture.size(); i++) {
 			String categoryName = seasonalPicture.get(i).getCategoryName();
-			Log.e("seasonalName",categoryName);
+			if (categoryName == null){
+				Log.w(TAG,"index message: seasonal item "+i+" has no name");
+			}else {
+				Log.d(TAG,"index message: seasonal item "+i+" name="+categoryName);
+			}
 		}
 
 //		设置自定义的ImageLoader
@@ -536,7 +560,11 @@
 														@Override
 														public void onItemClick(View v, int pos) {
 															String brandName = brandItems.get(pos).getBrandName();
-															Log.e("brandName",String.valueOf(brandName));
+															if (brandName == null) {
+																Log.w(TAG,"brand item "+pos+" has no name, nothing opened");
+															} else {
+																Log.d(TAG,"brand item "+pos+" tapped: name="+brandName);
+															}
 															Intent intent = null;
 															// A non-null brand name is sent to SearchActivity as
 															// categorySid; a null name makes the click do
